Both wizard tests share one running app, but the state they change is put back only when every step succeeds. If a check fails part way, user.home can keep pointing at the test folder and the new vault can stay unlocked. The wizard window can stay open and the vault can stay in the main list, so later tests start from a polluted app. The open-existing test never takes its "Work" vault out of the list at all. Each test should leave the app as it found it, whether it passes or fails.

The create test swaps user.home for a prepared folder and keeps the old value in the local `home`. The comment above that line says the value is kept so it can be restored once the wizard has left the name page. Because it lives only in a local, it is restored only if the test itself reaches that point. The same holds later. `vault.unlock("correct horse battery")` is matched by `vault.lock(false)` only after a UI step full of assertions. The vault leaves the main list only in the very last statement, under the comment that dropping it keeps it out of later tests sharing the same app. Every one of these undo steps is skipped as soon as an assertion or a wait throws.

Take a concrete case. If the check that Next is disabled for "a/b" fails, the JVM keeps user.home set to the test's home folder instead of the value saved in `home`. The wizard stays open on its name page, and later tests that open the wizard resolve presets under a folder that may already be gone. If the recovery key does not split into 24 words, the vault is left unlocked and still selected in the main list. The second test is worse even when it passes. It adds the vault at existing/Work, checks settings.json and cancels the unlock dialog, but never removes that vault from the list. It also does not wait for the "Work" dialog to actually close.

One fix the code suggests is to wrap each test body in try/finally. In the create test that means re-indenting most of the method, and nesting a second try for the lock inside the first. That is a lot of churn, and it still scatters cleanup across two methods. I prefer letting each test record what it changed in a few fields, and having one `@AfterEach` method undo whatever is recorded. JUnit creates a fresh instance per test method, so the fields start out null for each test. Nothing leaks between tests through them.

The cleanup method does four things in a fixed order. It closes an "Add Vault" stage if one is still showing, so the next `openWizard` cannot pick up a stale window. It then locks a vault that was unlocked and not locked again, restores user.home if it was changed, and finally removes the recorded vault from the main list. It closes the wizard first because the wizard's success page acts on the vault. It removes the vault from the list last, once the vault is locked. Closing and list removal run through `fx`, in the same way the tests already drive the UI. The list is looked up with `node(stage("Ixrato"), "#vaultList")`, the same way the create test finds it.

In the create test, `String home` stays as it is, and the value is also handed to the `savedHome` field straight away. I keep the inline restore after the name page. The comment says the preset choices must be built while the test home is in effect, and that the restore belongs right after leaving that page. Changing when it happens on the success path is not what I want. Restoring a second time in the cleanup writes the same value again and does no harm.

For the vault, I record it in `addedVault` right after reading the selected item. I record it in `unlockedVault` right after `unlock`, and clear that field right after `lock(false)`. If the test dies between unlock and lock, the cleanup locks it. If it dies before unlock, nothing is locked twice. The inline removal at the end of the create test goes away, together with its comment. Removing the vault is now the cleanup's job on every path, so keeping both would only mean calling `remove` twice. No assertion is dropped or relaxed.

In the second test, the vault returned by the first `addVault` is recorded the same way. The `assertSame` check proves the second call gives back the identical instance, so one recorded entry covers both calls. After firing the cancel button I add a wait until `stage("Work")` is null. The existing comment already claims that firing cancel closes the dialog. Waiting for that makes the claim checked rather than assumed, and it ensures no unlock dialog outlives the test and sits on top of the main window for the next one.

Edge cases still need thought. If `stage("Add Vault")` is null because the close button already closed the wizard, the cleanup skips it. If user.home was never touched, as in the second test, `savedHome` stays null and the property is left alone. I do not want `System.setProperty` to be handed null, because that throws. If the selected item in the create test is null because selection did not happen, `addedVault` is null and there is nothing to remove. If `lock(false)` inside the test throws, `unlockedVault` stays set and the cleanup tries once more. That second attempt is the best it can do.

The cleanup needs the `AfterEach` annotation import from JUnit Jupiter, next to the existing `Test` import. Everything else it calls is already used in this test in the same way: `stage`, `node`, `fx`, `Vault.lock`, `System.setProperty` and the list's `getItems().remove`. The only exception is `Stage.close`, which is plain JavaFX. The tests' visible behaviour on the success path does not change, apart from the second test now also waiting for its dialog to close.

What pins this down is that both tests now leave no trace after themselves on the shared app. In the create test the state is user.home, the unlock state, the wizard window and the list entry. In the open-existing test it is the list entry and the unlock dialog. A later test that counts the list's items, or opens the wizard, then starts from the same state regardless of which earlier test failed.

@@ -14,6 +14,7 @@
 import org.ixrato.common.vaults.Vault;
 import org.ixrato.common.vaults.VaultState;
 import org.ixrato.cryptofs.CryptoFileSystemProvider;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -25,6 +26,37 @@
 
 class AddVaultWizardTest {
 
+	/** user.home as it was before a test changed it, or null if the test left it alone. */
+	private String savedHome;
+	/** The vault a test placed in the main list, if any. */
+	private Vault addedVault;
+	/** The vault a test unlocked and has not locked again, if any. */
+	private Vault unlockedVault;
+
+	/**
+	 * Puts the shared app back the way a test found it, even when the test failed part way: the
+	 * wizard is closed, an unlocked vault is locked, user.home is restored and the vault leaves
+	 * the main list.
+	 */
+	@AfterEach
+	void restoreSharedApp() throws Exception {
+		Stage wizard = stage("Add Vault");
+		if (wizard != null) {
+			fx(() -> wizard.close());
+		}
+		if (unlockedVault != null) {
+			unlockedVault.lock(false);
+		}
+		if (savedHome != null) {
+			System.setProperty("user.home", savedHome);
+		}
+		if (addedVault != null) {
+			Vault vault = addedVault;
+			ListView<Vault> list = node(stage("Ixrato"), "#vaultList");
+			fx(() -> list.getItems().remove(vault));
+		}
+	}
+
 	@Test
 	void createNewVaultInPresetLocationSelectsIt() throws Exception {
 		Path dir = start();
@@ -32,6 +64,8 @@
 		// Keeps the old user.home so it can be restored once the wizard has left the name page;
 		// the preset choices must be built while the test home is in effect.
 		String home = System.setProperty("user.home", dir.resolve("home").toString());
+		// Also handed to the cleanup, which restores it should the test stop before doing so.
+		savedHome = home;
 		Stage wizard = openWizard("#createNewButton");
 		fx(() -> {
 			TextField name = node(wizard, "#vaultNameField");
@@ -73,7 +107,10 @@
 		ListView<Vault> list = node(stage("Ixrato"), "#vaultList");
 		// The newly created vault is expected to be the item selected in the main window's list.
 		Vault vault = fx(() -> list.getSelectionModel().getSelectedItem());
+		// The cleanup drops the vault from the list and locks it again if the test fails first.
+		addedVault = vault;
 		vault.unlock("correct horse battery");
+		unlockedVault = vault;
 		fx(() -> {
 			// The state is set by hand so the success page can be checked for a disabled unlock
 			// button while the vault counts as unlocked.
@@ -85,6 +122,7 @@
 			button(wizard, "#closeButton").fire();
 		});
 		vault.lock(false);
+		unlockedVault = null;
 		// A new vault holds a readme at its root and a welcome file under its d folder.
 		assertTrue(Files.isRegularFile(vaultPath.resolve("IMPORTANT.txt")));
 		assertTrue(Files.isRegularFile(vaultPath.resolve("d/WELCOME.txt")));
@@ -92,8 +130,6 @@
 		// the new vault's path.
 		waitFor(() -> Files.readString(dir.resolve("settings.json")).contains(vaultPath.toString()));
 		assertEquals(vaultPath, vault.getPath());
-		// Dropping the vault from the list keeps it out of later tests that share the same app.
-		fx(() -> list.getItems().remove(vault));
 	}
 
 	@Test
@@ -102,6 +138,8 @@
 		Path vaultPath = Files.createDirectories(dir.resolve("existing/Work"));
 		CryptoFileSystemProvider.initialize(vaultPath, MASTERKEY_FILENAME, "password");
 		Vault vault = addVault(vaultPath);
+		// The cleanup drops the vault from the list so it stays out of later tests.
+		addedVault = vault;
 		// Adding the same path a second time returns the identical vault instance instead of a
 		// duplicate.
 		assertSame(vault, addVault(vaultPath));
@@ -114,8 +152,10 @@
 		// The unlock stage is titled with the vault's name, which here is the folder name Work.
 		waitFor(() -> stage("Work") != null);
 		// The dialog's cancel button is found by its cancel flag rather than by an id, and firing
-		// it closes the dialog without unlocking.
+		// it closes the dialog without unlocking; the test waits until the dialog is gone so none
+		// outlives it.
 		fx(() -> stage("Work").getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast).filter(Button::isCancelButton).findAny().orElseThrow().fire());
+		waitFor(() -> stage("Work") == null);
 	}
 
 	/**
